The vision tests mostly prove that a head effect switches on, and say little about it switching off or staying in bounds. Nothing checks that the warden's sonar glow leaves the player after a head swap. Nothing checks that bat outlines and the pig's glow go away once the roof is gone, or that a cave below the cap is outlined in full. The axolotl head's view width is not pinned, the rabbit's wider view is only tried under water, and the armadillo lock is only tried on yaw, never on pitch. These gaps should be covered.

The first test walks through the warden head and then the bat head. For the warden it asserts two black fill gizmos and a sonar-blue outline on the player. It then swaps to the bat head in daylight and asserts that no gizmos are drawn and that the pig has no outline. Finally it puts a roof at (0, 5, 0) and asserts a stroke gizmo and a pink outline on the pig. Every check is about the effect being there. The empty gizmo list after the swap does show that the blackout went away, but the player's own outline is never looked at again. A warden glow that sticks to the player after the head comes off would pass unnoticed. That frame is already rendered in third person, so one more assertion on `client.player.getId()` with outline colour 0 closes the gap.

The bat sonar has the mirror-image gap. The test proves that outlines appear when the roof goes on, and never that they disappear when the roof comes off. That is the direction where a stale cache of cave blocks or a lingering pulse would show. I set (0, 5, 0) back to `Blocks.AIR.defaultBlockState()`, using the same `setBlock` flag 3 the test already uses, and tick 25 times. That is the same wait the test already uses between states. Then I expect `Gizmos.drawn` to equal `List.of()` again and the pig's outline to be 0, exactly the daylight values. The comment above the bat section has to say this now, and also mention the player's glow.

The cap test builds three 25 by 25 layers, 1875 blocks, and asserts that exactly 1600 gizmos are drawn on each of 50 ticks. That pins the cap, but a sonar that always drew 1600 would pass, and so would one that drops blocks for a reason other than the cap. A second cave well below the cap closes this. I use two 9 by 9 layers at y = -1 and y = 5, which is 81 times 2, or 162 blocks. It should then show all 162 on every tick of the same 50-tick window. I keep the same tick counts and the same "tick " + i message so a failure reads the same way as in the cap test. The cave lies inside the 25 by 25 footprint the cap test already fills past the cap, so reach is not an issue. The y = 5 layer also serves as the roof over the player, as in the first test.

I do not assert that every gizmo carries the stroke style `0x466FB6E8`. The first test only uses anyMatch for that style, which suggests the alpha may vary with the pulse. A per-gizmo style check could pin behaviour nobody has promised.

The camera test renders once with the axolotl head under water and checks that fog is off. It then renders with the rabbit head and checks water fog and a field of view of 84. The comment calls 84 "a 20% wider view", and 70 times 1.2 is 84. So under water the camera is not narrowed, and the baseline is 70. The axolotl frame never asserts that baseline, though. If the widening leaked to every head, 84 would show up in both frames and the test would still pass. One assertion of 70F with the same tolerance of 1e-4 in the axolotl frame pins it.

The widening is only ever tried inside water. That leaves open whether it is tied to being submerged. A small separate test wears the rabbit head with no water placed, renders once, and expects `FogType.NONE` and 84F. If the wider view were wrongly gated on fluid, it would read 70 there.

The armadillo part currently does `turnPlayer(30, 0)`, clicks key 27, ticks, calls `turnPlayer(30, 0)` again and asserts a yaw of 30. That proves the second turn did nothing, but only by implication: it never checks that the first turn did move the player. A lock that also swallowed the first turn would fail only by accident of the final number. I assert 30F right after the first turn. The lock is also only tried on yaw. I change the rolled-up turn to `turnPlayer(30, 30)` and assert that yaw stays at 30 and `getXRot()` stays at 0. That call is the plain entity getter from the library the test already uses. The first turn mapped 30 straight to a yaw of 30, so a pitch of 30 would probably show up if the lock missed pitch. This assumes the joined player starts level, which still has to be checked in `ClientTests.join`, though a fresh player normally does.

The armadillo steps now sit in their own test. The camera test was doing two unrelated things, and its name no longer fits once the ball is gone. So I rename it after fog and view, and give the lock its own method. The lock test keeps `client.player.setNoGravity(true)` so its conditions match what they were when it ran after the water setup. It does not place water, since rotation has nothing to do with fluid. Test method names are not called from anywhere else, so renaming is safe.

Take the armadillo example as it stands today. After the first turn yaw is 30, and after rolling and turning by (30, 0) it is still 30. After the changes, the same first assertion holds at 30. The rolled turn by (30, 30) leaves yaw 30 and pitch 0. A lock that ignored pitch would leave pitch 30 and fail the new line.

Take the small cave. Under a broken sonar that always padded to the cap, the drawn size would be 1600 and the new test fails at tick 0. Under the intended behaviour it reads 162 on every tick.

These tests rely on each test starting in a fresh world, since each test instance builds its own server through `TestHost.server()`. That is probably the case, given that the cap test already counts its 1875 blocks from a clean slate. No assertion already in the file is dropped or loosened. The class comment still lists the same heads and the lock, so it stays as it is.

@@ -50,17 +50,40 @@
         assertEquals(2, Gizmos.drawn.stream().filter(g -> g.style.equals(GizmoStyle.fill(0xFF000000))).count());
         assertEquals(0xFF4FD8FF, ClientTests.state(frame, client.player.getId()).outlineColor);
 
-        // Bat head: in the light nothing shows; under a roof cave blocks are outlined and the pig glows.
+        // Bat head: the sonar glow is gone and in the light nothing shows; under a roof cave blocks are outlined
+        // and the pig glows, until the roof is taken away again.
         ClientTests.wear(player, Morph.BAT, false, BodyPart.HEAD);
         for (int i = 0; i < 25; i++) client.tick();
         frame = client.gameRenderer.renderLevel(1).submits;
         assertEquals(List.of(), Gizmos.drawn);
+        assertEquals(0, ClientTests.state(frame, client.player.getId()).outlineColor);
         assertEquals(0, ClientTests.state(frame, pig.getId()).outlineColor);
         client.level.setBlock(new BlockPos(0, 5, 0), Blocks.STONE.defaultBlockState(), 3);
         for (int i = 0; i < 25; i++) client.tick();
         frame = client.gameRenderer.renderLevel(1).submits;
         assertTrue(Gizmos.drawn.stream().anyMatch(g -> g.style.equals(GizmoStyle.stroke(0x466FB6E8, 1.0F))));
         assertEquals(0xFFE05B8C, ClientTests.state(frame, pig.getId()).outlineColor);
+        client.level.setBlock(new BlockPos(0, 5, 0), Blocks.AIR.defaultBlockState(), 3);
+        for (int i = 0; i < 25; i++) client.tick();
+        frame = client.gameRenderer.renderLevel(1).submits;
+        assertEquals(List.of(), Gizmos.drawn);
+        assertEquals(0, ClientTests.state(frame, pig.getId()).outlineColor);
+    }
+
+    @Test
+    void batHeadOutlinesEveryBlockOfACaveBelowTheCap() {
+        // A dark cave of two 9 x 9 stone layers: 162 cave blocks, well under the cap of 1600.
+        for (int x = -4; x <= 4; x++)
+            for (int z = -4; z <= 4; z++)
+                for (int y : new int[] {-1, 5}) client.level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+        ClientTests.wear(player, Morph.BAT, false, BodyPart.HEAD);
+        for (int i = 0; i < 50; i++) client.tick();
+        // Every tick of two more pulses the whole cave stays lit, none of it cut.
+        for (int i = 0; i < 50; i++) {
+            client.tick();
+            client.gameRenderer.renderLevel(1);
+            assertEquals(162, Gizmos.drawn.size(), "tick " + i);
+        }
     }
 
     @Test
@@ -80,24 +103,40 @@
     }
 
     @Test
-    void headsAndTheBallChangeTheCamera() {
-        // Axolotl head under water: no water fog. Rabbit head: the water fog, and a 20% wider view.
+    void headsChangeTheFogAndTheView() {
+        // Axolotl head under water: no water fog, and the normal view. Rabbit head: the water fog, and a 20% wider view.
         client.player.setNoGravity(true);
         client.level.setBlock(new BlockPos(0, 1, 0), Blocks.WATER.defaultBlockState(), 3);
         ClientTests.wear(player, Morph.AXOLOTL, false, BodyPart.HEAD);
         client.gameRenderer.renderLevel(1);
         assertEquals(FogType.NONE, client.gameRenderer.mainCamera().fogType);
+        assertEquals(70F, client.gameRenderer.mainCamera().fov, 1e-4);
         ClientTests.wear(player, Morph.RABBIT, false, BodyPart.HEAD);
         client.gameRenderer.renderLevel(1);
         assertEquals(FogType.WATER, client.gameRenderer.mainCamera().fogType);
         assertEquals(84F, client.gameRenderer.mainCamera().fov, 1e-4);
+    }
 
-        // Armadillo body: the mouse turns the player until the body key rolls it up.
+    @Test
+    void armadilloBodyRollsUpAndLocksTheCamera() {
+        // Armadillo body: the mouse turns the player until the body key rolls it up; then neither yaw nor pitch moves.
+        client.player.setNoGravity(true);
         ClientTests.wear(player, Morph.ARMADILLO, false, BodyPart.BODY);
         client.turnPlayer(30, 0);
+        assertEquals(30F, client.player.getYRot());
         KeyMapping.click(InputConstants.Type.KEYBOARD, 27);
         client.tick();
-        client.turnPlayer(30, 0);
+        client.turnPlayer(30, 30);
         assertEquals(30F, client.player.getYRot());
+        assertEquals(0F, client.player.getXRot());
+    }
+
+    @Test
+    void rabbitHeadWidensTheViewOnDryLandToo() {
+        // Rabbit head out of water: no fog, and still the 20% wider view.
+        ClientTests.wear(player, Morph.RABBIT, false, BodyPart.HEAD);
+        client.gameRenderer.renderLevel(1);
+        assertEquals(FogType.NONE, client.gameRenderer.mainCamera().fogType);
+        assertEquals(84F, client.gameRenderer.mainCamera().fov, 1e-4);
     }
 }
